Pressing back on the face reauthentication results screen does nothing at all. The press is swallowed on purpose, because the screen may only be left through the continue button, but the user gets no sign of that and may think the app has frozen. A swallowed back press should briefly draw the user's eye to the continue button. For screen reader users, it should move the reader's focus to that button. The press must still not leave the screen, and rapid repeated presses must not leave the button in an odd state.

ResultsBackPressedCallback extends OnBackPressedCallback with the argument true, so it is enabled from the start, and its handleOnBackPressed has an empty body. The rule behind it is deliberate: its comment says the results screen can only be left via the continue button. The rule itself is fine, but the silence is the problem. A user who presses back sees exactly the same screen as before, and nothing tells them that continue is the way out.

I want to keep the press consumed and answer it by pointing at the button. Disabling the callback or navigating from it would change how the screen is left, and that is not wanted. A toast or snackbar would need a new string, probably with translations, to say something the button's own label already says. A short pulse needs no new resource and shows the user where to tap.

The callback is a nested class, not an inner one, so it has no access to the fragment or its views. Making it inner would break any code that creates it without a fragment instance. Instead I give it a constructor parameter, a function called for each swallowed press, with an empty function as the default. ResultsBackPressedCallback() therefore still compiles and still does nothing, while the fragment passes a lambda that calls its own private function. FaceReauthenticationActivity creates the fragment with FaceReauthResultsFragment(), and that constructor does not change.

Timing needs care, because backPressedCallback is a property initialised together with the fragment, well before there is a view. Creating the lambda at that point is safe, since it touches the button only when a press arrives. The base class probably decides when the callback is registered, so I do not want to assume that a press can only come while the view exists. Returning early when the fragment's view is null covers both the time before the view is created and the time after it is destroyed. A check on whether the lateinit button is initialised would cover only the first case, because the field keeps its old value after the view is gone.

For the pulse I use the button's own ViewPropertyAnimator: it grows to a scale of 1.08 over 120 milliseconds, and an end action brings it back to 1 over another 120. Take a single back press with the button at rest. Under the present code handleOnBackPressed runs its empty body and the scale stays at 1 throughout. Under the new code the scale reaches 1.08 and then returns to 1, and the screen stays open in both cases.

Repeated presses are the case most likely to go wrong. Suppose a second press arrives 60 milliseconds after the first, while the button is still growing. The new code cancels the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the first pulse never starts its shrinking half. The second pulse then grows from the current scale to 1.08 and shrinks to 1. Because the targets are absolute values, presses cannot add up to an ever larger button. Today both of those presses simply vanish.

A visual pulse is no help to someone using a screen reader, so the same function also asks the button to take accessibility focus through performAccessibilityAction. With touch exploration on, the reader moves to the button and should read it out. Without it, the request is refused and has no effect, so I need no separate check for the accessibility service. If the button already has that focus, only the pulse happens.

The file's header says that back presses do nothing here, which stops being true, so that sentence has to change as well. A test should pin down that handleOnBackPressed calls the supplied function exactly once per press and that a callback built without arguments remains harmless. With the fragment running, a test should check that a back press leaves it in place, that the button's scale settles at 1 after several quick presses, and that a press without a view does not throw.

@@ -2,8 +2,9 @@
  * Shows the outcome of a face reauthentication attempt and leaves the screen through back
  * navigation when continue is tapped. In onViewCreated it takes the view model and logger from the
  * host FaceReauthenticationActivity, binds the views, and then picks success or failure text and
- * icon from the activity's liveness results before wiring the button. Back presses do nothing
- * here. Resume and destroy are logged with whatever auth token the settings hold at that moment.
+ * icon from the activity's liveness results before wiring the button. Back presses do not leave
+ * the screen, they only draw attention to the continue button. Resume and destroy are logged with
+ * whatever auth token the settings hold at that moment.
  */
 package app.reauth.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -26,16 +28,27 @@
 
 class FaceReauthResultsFragment : BackCloseFragment() {
 
-    // Swallows back presses so the results screen can only be left via the continue button
-    class ResultsBackPressedCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {}
+    private companion object {
+        const val CONTINUE_PULSE_SCALE = 1.08f
+        const val CONTINUE_PULSE_DURATION_MS = 120L
+    }
+
+    // Swallows back presses so the results screen can only be left via the continue button. Each
+    // swallowed press is reported to onSwallowedPress, which does nothing by default.
+    class ResultsBackPressedCallback(
+        private val onSwallowedPress: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSwallowedPress()
+        }
     }
 
     /**
-     * The constructor argument true makes the callback enabled from the start, so back presses are
+     * The superclass argument true makes the callback enabled from the start, so back presses are
      * absorbed as soon as it is in use.
      */
-    override val backPressedCallback: OnBackPressedCallback = ResultsBackPressedCallback()
+    override val backPressedCallback: OnBackPressedCallback =
+        ResultsBackPressedCallback { pointToContinueButton() }
 
     private lateinit var faceReauthenticationResultsTitle: TextView
     private lateinit var faceReauthenticationResultsDescription: TextView
@@ -99,6 +112,27 @@
         }
     }
 
+    /**
+     * Answers a swallowed back press by moving screen reader focus to the continue button and
+     * pulsing it once.
+     */
+    private fun pointToContinueButton() {
+        // The callback is created with the fragment, so a press may arrive while there is no view.
+        if (view == null) return
+
+        continueButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // Cancelling also drops the end action of a running pulse, so quick presses restart it.
+        continueButton.animate().cancel()
+        continueButton.animate()
+            .scaleX(CONTINUE_PULSE_SCALE)
+            .scaleY(CONTINUE_PULSE_SCALE)
+            .setDuration(CONTINUE_PULSE_DURATION_MS)
+            .withEndAction {
+                continueButton.animate().scaleX(1f).scaleY(1f).setDuration(CONTINUE_PULSE_DURATION_MS)
+            }
+    }
+
     private fun showReauthenticationResult() {
         val response = (activity as DIProvidingBaseActivity).livenessResults().response
         // Both flags must be exactly true. A null response, a null flag or a false flag all lead
